A continuation can't be chained after other continuations today. It only holds its own work requests, so the prerequisite-id set that cycle detection relies on is always empty, and `hasCycle` can never report a cycle. A repeated work id in a chain goes unnoticed.

Wanted: a continuation can be built on top of existing continuations. `allIds` should cover the whole chain. Cycle detection should actually look at prerequisites and ancestors. There should also be a simple way to ask a continuation whether its chain contains a cycle.

The existing two-argument constructor must keep behaving exactly as now.

The class holds a list of work requests in `parents`. The constructor flattens their ids into two lists, `ids` and `allIds`, which always end up identical. `createIdSet` is meant to supply the prerequisite ids of a continuation, but it returns an empty `HashSet` unconditionally. Its own comment says no prerequisite ids are collected.

`hasCycle` adds the continuation's ids to the caller's set and tests each of them against that empty set. It therefore always falls through to `removeAll` and returns false. The cycle check is dead code, and the root cause is simple: a continuation has no notion of other continuations it depends on.

So the feature is a prerequisite list of `WorkContinuationImpl` instances. I can't reuse `parents` for it. That field is already public and typed as a list of `WorkRequest`, so other code probably reads it, and it keeps meaning "the works of this step". I add a separate public `prerequisites` field instead, plus a three-argument constructor that takes it. The existing constructor delegates with `null`, which is normalised to `Collections.emptyList()`, so the field never has to be null-checked. That needs an import of `java.util.Collections`.

For two-argument callers nothing observable changes. `ids` and `allIds` still hold the same ids in input order, and `enqueued` is untouched.

`allIds` becomes what its name promises. It starts with every prerequisite's `allIds` in prerequisite order, followed by this continuation's own ids. The constructor comment claiming the two lists start equal would then be false in general, so I rewrite it to describe the new layout.

Because each prerequisite's `allIds` is already transitive, `createIdSet` can be a flat union of those lists. It doesn't need to recurse through the graph again. That matters when several continuations share a common ancestor, because recursion would walk the shared part once per path. I considered adding only the direct prerequisites' `ids`, but that misses grandparents. The check would then pass a chain where a work id reappears two levels up.

`hasCycle` also has to walk upward. After testing the current continuation, it recurses into each prerequisite with the same accumulating set, returning true as soon as any level finds a hit. The existing contract on the caller's set stays intact at every level: ids are added on entry, removed only on the false path, and left in place when true is returned. The comment describing that behaviour therefore stays accurate.

Callers should not have to build an empty raw `HashSet` themselves to ask the question. I add an instance method `hasCycles()` that starts from a fresh set, with a short javadoc. The static `hasCycle` and `createIdSet` keep their signatures.

Two examples show the difference.

Take continuation A with work `a`, and B built from work `b` with prerequisite A. Today B cannot even be expressed. With the new lines, B's `allIds` is `[a, b]` and `createIdSet(B)` is `{a}`. `hasCycle(B, {})` tests `{b}` against `{a}`, recurses into A, tests `{b, a}` against A's empty set, and unwinds to false, leaving the set empty again.

Now build C from work `a` again, with B as prerequisite. `createIdSet(C)` is `{a, b}` and the set under test is `{a}`, so the result is true, and `a` remains in the caller's set as documented. Under the present lines the same shape would always return false.

Edge cases:
- A continuation with no works but with prerequisites still gets the prerequisites' ids in `allIds`.
- A null prerequisites argument behaves like an empty list.
- Diamond-shaped chains may repeat ids in `allIds`, because a shared ancestor is appended once per path. That is harmless for the set-based check.

Tests should pin down:
- The two-argument constructor still yields equal `ids` and `allIds`.
- `allIds` ordering with prerequisites.
- `createIdSet` including grandparent ids.
- `hasCycles()` being false for a linear chain and true when a work id repeats at any depth.
- The caller's set being restored after a false result.

@@ -7,6 +7,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,17 +19,32 @@
     public final WorkManagerImpl workManagerImpl;
 
     public final List<? extends WorkRequest> parents;
+    public final List<WorkContinuationImpl> prerequisites;
     public final ArrayList<String> ids;
     public final ArrayList<String> allIds;
     public boolean enqueued;
 
     public WorkContinuationImpl(WorkManagerImpl workManagerImpl,
                                 List<? extends WorkRequest> works) {
+        this(workManagerImpl, works, null);
+    }
+
+    public WorkContinuationImpl(WorkManagerImpl workManagerImpl,
+                                List<? extends WorkRequest> works,
+                                List<WorkContinuationImpl> prerequisites) {
         this.workManagerImpl = workManagerImpl;
         this.parents = works;
-        // ids and allIds start equal, holding each work id as a string in input order.
+        this.prerequisites = prerequisites == null
+                ? Collections.<WorkContinuationImpl>emptyList()
+                : prerequisites;
+        // ids holds each work id as a string in input order. allIds first holds the allIds of
+        // every prerequisite in order, followed by those same work ids; without prerequisites
+        // the two lists are equal.
         ids = new ArrayList<>(works.size());
         allIds = new ArrayList<>();
+        for (WorkContinuationImpl prerequisite : this.prerequisites) {
+            allIds.addAll(prerequisite.allIds);
+        }
         for (int i = 0; i < works.size(); i++) {
             String id = works.get(i).getId().toString();
             ids.add(id);
@@ -37,8 +53,12 @@
     }
 
     public static HashSet createIdSet(WorkContinuationImpl workContinuationImpl) {
-        // no prerequisite ids are collected
+        // collects the ids of every prerequisite continuation, transitively; each prerequisite's
+        // allIds already covers its own prerequisites
         HashSet ids = new HashSet();
+        for (WorkContinuationImpl prerequisite : workContinuationImpl.prerequisites) {
+            ids.addAll(prerequisite.allIds);
+        }
         return ids;
     }
 
@@ -62,8 +82,22 @@
                 return true;
             }
         }
+        for (WorkContinuationImpl prerequisite : current.prerequisites) {
+            if (hasCycle(prerequisite, newPrerequisiteIds)) {
+                return true;
+            }
+        }
         newPrerequisiteIds.removeAll(current.ids);
         return false;
     }
 
+    /**
+     * Checks this continuation and all of its prerequisites for a repeat cycle.
+     *
+     * @return {@code true} if any work in this chain depends on itself
+     */
+    public boolean hasCycles() {
+        return hasCycle(this, new HashSet());
+    }
+
 }
